The counter widget only knows one limit, and that one is hard-wired: decrement stops at zero, while increment and setValue accept anything. Holding increment at Integer.MAX_VALUE wraps the display to a large negative number, setValue can put the field below zero, and pressing decrement at zero still notifies the listener although nothing changed. Filters built on this widget need a counter that can be given a real lower and upper limit, never shows a value outside it, and makes it visible when a limit is reached instead of firing events that change nothing.

Today the panel keeps a single int and two buttons. The increment listener does value++ with no check at all. The decrement listener does value--, then resets a negative result to 0. Both then call setValue and forward the event. setValue itself stores whatever it is given and prints it. So the only bound in the class is the zero floor inside the decrement handler. Every other path into value, meaning the constructor, setValue and increment, is unbounded.

That produces three concrete faults. First, a pane at Integer.MAX_VALUE that is incremented computes Integer.MIN_VALUE. The increment handler has no clamp, so the field shows -2147483648. Second, setValue(-3) shows -3, and the next decrement gives -4, which the clamp turns into 0. The "floor" is therefore only enforced by one button. Third, the comment in the decrement handler admits that decrementing from 0 leaves 0 but still notifies the listener. A caller that reacts to every event, such as a filter that requeries, does work for nothing.

What is missing is a proper range owned by the widget. I give SpinPane a minimum and a maximum, both plain int fields. They default to 0 and Integer.MAX_VALUE, so a pane built with the existing constructors keeps today's lower limit and gains only the overflow protection at the top. A new three-argument constructor, SpinPane(initialValue, minimum, maximum), sets the range at construction. The one-argument constructor delegates to it with those defaults, and the no-argument constructor still goes through this(0). A setRange method changes the limits later. getMinimum and getMaximum report them. A minimum above the maximum is a programming error, so a small static checkRange throws IllegalArgumentException naming both numbers. It is called from the constructor before the fields are assigned and from setRange.

setValue becomes the single place where the invariant is enforced. It clamps the argument into [minimum, maximum] with Math.max and Math.min, prints the result, and updates the buttons. The constructor assigns minimum and maximum before its existing setValue(initialValue) call, so the initial value is clamped against the right range. The buttons already exist at that point because field initializers have run, which the existing comment there notes for the text field. setRange reuses setValue(value), so narrowing the range pulls the current value inside it and refreshes the buttons. It does not notify the listener, because nothing was pressed. That matches setValue, which never notifies today.

To show when a limit is reached, setValue disables inc when value has reached maximum and disables dec when value has reached minimum. A disabled JButton does not fire action events, so the "listener notified for nothing" case disappears without touching the forwarding code. Each handler still guards its step: increment returns early when value >= maximum, and decrement returns early when value <= minimum. They only get past the guard when a real change happens. That keeps value++ from overflowing even if the listener is invoked some other way. It also replaces the old if(value < 0) value = 0 clamp, whose comment would otherwise become false.

I considered keeping the buttons enabled and merely clamping in the handlers, as the decrement handler does now. That would keep firing events for no-op presses and give the user no cue. I also considered clamping only in the handlers and leaving setValue unbounded, as the header comment currently states. But then the range would be as leaky as the zero floor is today. The header comment is rewritten to describe the range, the defaults, the disabled buttons and the clamping in setValue and setRange.

Examples under the new lines. A default pane starts at 0 with dec disabled and inc enabled. Pressing inc gives 1 and enables dec. A pane built with SpinPane(5, 0, 5) shows 5 with inc disabled. setValue(-3) on a default pane now shows 0 instead of -3. setValue(9) on that 0..5 pane shows 5. setRange(2, 4) on a pane at 0 moves it to 2 and disables dec. setRange(4, 2) throws.

The rest of the program uses the default constructor, setValue(0), setValue(4), getValor and addActionListener. All of these values lie inside the default range, so they behave exactly as before. getValor keeps its name. The visible difference for existing screens is that every default pane now starts with its decrement button greyed out at zero. A listener no longer receives an event from pressing decrement at zero.

A test should pin down several things. Clamping in both directions through setValue. Button enabled states at each bound and one step inside. No listener call when clicking a disabled button via doClick. Moving one step from maximum - 1 reaches maximum and then disables inc. setRange re-clamps the value and rejects an inverted range. And Integer.MAX_VALUE no longer wraps.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-negative integer counter in a read-only text field with increment and decrement
- * buttons stacked on its right. Each button changes value, redisplays it through setValue, then
- * forwards the button's event to the single registered listener. Decrement stops at zero;
- * increment and setValue apply no bound.
+ * Shows an integer counter, kept within a closed range, in a read-only text field with increment
+ * and decrement buttons stacked on its right. The range defaults to zero through Integer.MAX_VALUE.
+ * Each button moves value one step, redisplays it through setValue, then forwards the button's
+ * event to the single registered listener. A button is disabled while value sits at the bound it
+ * moves towards, so it fires no event there. setValue and setRange clamp value into the range.
  */
 package rennetor.gmdb.ui;
 
@@ -22,6 +23,8 @@
 	private JTextField field = new JTextField();
 	private JButton inc = new JButton();
     private JButton dec = new JButton();
+	private int minimum = 0;
+	private int maximum = Integer.MAX_VALUE;
 	private ActionListener actionListener = null;
 
 	public SpinPane() {
@@ -29,7 +32,17 @@
 	}
 
 	public SpinPane(int initialValue) {
+		this(initialValue, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a counter limited to [minimum, maximum]; initialValue is clamped into that range.
+	 */
+	public SpinPane(int initialValue, int minimum, int maximum) {
 		super(new BorderLayout());
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
 		// Field initializers have already run, so the text field exists before it is added to the
 		// panel.
 		setValue(initialValue);
@@ -59,6 +72,9 @@
         inc.setFocusPainted(false);
         inc.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                // Never steps past maximum, so value cannot overflow and no event is forwarded.
+                if(value >= maximum)
+                    return;
                 value++;
                 setValue(value);
 				if(actionListener != null)
@@ -68,11 +84,10 @@
         dec.setFocusPainted(false);
         dec.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Stops at minimum without notifying the listener, as nothing changes.
+                if(value <= minimum)
+                    return;
                 value--;
-                // Clamps at zero: decrementing from 0 leaves 0, yet the listener is still
-                // notified.
-                if(value < 0)
-                    value = 0;
                 setValue(value);
 				if(actionListener != null)
 					actionListener.actionPerformed(evt);
@@ -91,8 +106,35 @@
 		return value;
 	}
 
+	/**
+	 * Changes the allowed range and clamps the current value into it. The listener is not
+	 * notified.
+	 */
+	public void setRange(int minimum, int maximum) {
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		setValue(value);
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
 	public void setValue(int newValor) {
-		value = newValor;
+		value = Math.max(minimum, Math.min(maximum, newValor));
 		field.setText(String.valueOf(value));
+		inc.setEnabled(value < maximum);
+		dec.setEnabled(value > minimum);
+	}
+
+	private static void checkRange(int minimum, int maximum) {
+		if(minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is greater than maximum " + maximum);
 	}
 }
